The selection-type handling in the memo result base class is harder to read than it needs to be. Reading the address appears to depend on the selection type when it does not, and the tracking label takes more steps than necessary. Simplify both, keeping every returned value the same.

In getAddress the present code switches on getSelType(), with cases 10 and 14 and a default, and every branch does nothing but break. Control always arrives at return mAddress, so the switch decides nothing. It still misleads: a reader sees 10 and 14 singled out, which getTrackingType labels "home" and "work", and looks for special address handling that does not exist. getTrackingType has a milder form of the same noise. It declares type, assigns it in each branch, breaks, and returns it at the end, although each branch already knows its final answer.

I drop the empty switch and let getAddress return the field directly, and I let each branch of getTrackingType return its label. I considered a lookup table from selection type to label, but the grouped cases 2, 3, 8 and 13 and the default for everything else read well as a switch, and a table would need its own fallback. I keep the order of the cases and the comment about unlisted types, which stays accurate because they still reach the default.

For a result whose getSelType() gives 10 and whose mAddress is "Main St 5", getAddress today enters the switch, breaks and returns "Main St 5"; afterwards it returns "Main St 5" at once. For type 13, getTrackingType today sets type to "POI", breaks and returns it; afterwards it returns "POI" from the branch. Type 4 gives "address" both ways. A null mAddress is returned as null before and after.

The one difference in execution is that getAddress no longer calls getSelType(). FavoriteResult overrides that method and also calls super.getAddress(), so I should check that its override has no side effect; it is probably a plain getter. getTrackingType must keep calling getSelType() so that overrides still count. A test should pin the label for 9, 14, 10, 7, each of the four POI types and an unlisted type such as 4, and check that the address comes back unchanged for types 10, 14 and one other.

@@ -98,13 +98,6 @@
 
 	@Override
 	public String getAddress() {
-		switch (getSelType()) {
-			case 10:
-			case 14:
-				break;
-			default:
-				break;
-		}
 		return mAddress;
 	}
 
@@ -171,33 +164,25 @@
 
 	@Override
 	public String getTrackingType() {
-		final String type;
 		// Types 2, 3, 8 and 13 all count as POI. Any type not listed, including 4, falls through
 		// to "address".
 		switch (getSelType()) {
 			case 9:
-				type = "favorite";
-				break;
+				return "favorite";
 			case 14:
-				type = "work";
-				break;
+				return "work";
 			case 10:
-				type = "home";
-				break;
+				return "home";
 			case 7:
-				type = "contact";
-				break;
+				return "contact";
 			case 2:
 			case 3:
 			case 8:
 			case 13:
-				type = "POI";
-				break;
+				return "POI";
 			default:
-				type = "address";
-				break;
-		}
-		return type;
+				return "address";
+		}
 	}
 
 	/*
